Stale outgoing media files are only cleaned up when the message cleanup succeeds. If no database is available, or deleting old messages throws, the worker ends its run without touching the files, so copies older than one hour can stay on the device for as long as the database trouble lasts. The file cleanup should happen on those runs too, with the same retry, failure or success result as today. A run that is stopped during the message cleanup should simply end: no file cleanup, and no error log or retry as if it had failed.

doWork does two jobs in one try block. It deletes old messages first, and only then calls deleteStaleOutgoingMedium. The second job therefore depends on the first one reaching its end, although the sweep takes nothing but applicationContext and uses neither db nor the message count.

There are two ways to miss the sweep. When NoghtehaDatabase.getDatabase returns null, the elvis operator returns Result.success() from doWork itself, so the run looks fine and nothing prompts another attempt. When the message deletion throws, control jumps to the catch block, which produces a retry or a failure, and the sweep lies behind in the abandoned try body. In both cases files past the one-hour limit stay where they are. The worker is scheduled as periodic work with an interval value of 6, so a lasting database problem would probably repeat the omission period after period.

I want the message step to yield a Result that doWork can hold while it goes on to the files. Moving that step into a private suspend function, deleteExpiredMessages, does this with little disturbance: the early return for a missing database now leaves only the helper, and the existing catch block turns an exception into a value instead of ending the run. doWork then sweeps and returns the held result. The message step alone still decides the outcome, which fits the header's statement that file errors are only logged.

A smaller alternative is to call the sweep at the top of doWork, ahead of the try block. That would also cover both cases, but it reverses the present order and puts file work in front of the message deletion on every run. A finally block is another candidate, but it would also run while a cancellation is being propagated, and that is the one situation in which the worker should not begin more work. The helper keeps messages first and files second, and it makes the rule readable in doWork.

Cancellation needs explicit care because of this structure. WorkManager stops a CoroutineWorker by cancelling its coroutine, and a suspended withTransaction then throws CancellationException. The present catch of Exception takes that as an ordinary error, logs "Message cleanup failed" and picks a retry or failure result. If I left that alone, the helper would return normally after a stop and doWork would start sweeping files for a run that is already over. So a separate catch ahead of the general one rethrows CancellationException. On the JVM the coroutine exception is java.util.concurrent.CancellationException, so importing that class is enough. The visible difference is that a stopped run no longer writes the misleading error log.

Take a run with no database and two outgoing files that are three hours old. Under the present lines doWork returns Result.success() at the getDatabase line and both files remain. Under the new lines deleteExpiredMessages returns the same Result.success(), the sweep then deletes both files if the file system allows it, the log says "Deleted 2 stale outgoing media files", and the run still succeeds. Now take the same files with a deletion that throws while runAttemptCount is 3. Today the result is Result.failure() with both files left behind. Afterwards the result is still Result.failure(), but the files are gone.

When a failed run is retried, the sweep runs again on each attempt. That is harmless, because files already deleted are no longer there to find, and newer ones are still judged by their age. The header comment has to change as well, since it describes the sweep as simply following the deletion, and the comment on the missing database should speak of the message step as well as the run.

Tests should pin down that a stale file disappears when getDatabase returns null and the result is success, and that it disappears when deleteOldMessages throws, with retry on an early attempt and failure on the fourth run. A further test should cancel the worker during the transaction and check that the CancellationException propagates and the stale file is left alone. A normal run should still delete messages before files and succeed.

@@ -1,9 +1,11 @@
 /*
  * Removes messages older than a retention period and outgoing media files older than one hour, as
- * a background job. doWork builds a cutoff from the retention_days input and deletes older
- * messages in one database transaction. It then calls the companion's file sweep, which is also
- * exposed as a static method for other callers. A failure in the message step is retried on early
- * runs and reported as failure after that. File errors are only logged, one directory at a time.
+ * a background job. The message step builds a cutoff from the retention_days input and deletes
+ * older messages in one database transaction. doWork then calls the companion's file sweep, which
+ * is also exposed as a static method for other callers. The sweep runs even when the message step
+ * fails or finds no database, but not when the run is stopped during that step. A failure in the
+ * message step is retried on early runs and reported as failure after that. File errors are only
+ * logged, one directory at a time.
  */
 package com.torrara.noghteha.workers
 
@@ -13,6 +15,7 @@
 import androidx.work.WorkerParameters
 import com.torrara.noghteha.db.NoghtehaDatabase
 import java.io.File
+import java.util.concurrent.CancellationException
 import unnamed.AppLog
 import unnamed.Logger
 
@@ -55,8 +58,25 @@
     }
 
     override suspend fun doWork(): Result {
+        // The message step alone decides the result of the run.
+        val result = deleteExpiredMessages()
+
+        // The sweep needs no database, so it also runs when the message step failed or had no
+        // database to work on.
+        val deletedMedia = deleteStaleOutgoingMedium(applicationContext)
+        if (deletedMedia > 0) {
+            Logger.d("Deleted $deletedMedia stale outgoing media files", "MessageCleanupWorker")
+        }
+
+        return result
+    }
+
+    // Deletes messages older than the retention period and returns the result for the whole run.
+    // Errors become a retry or failure result here, so that doWork can go on to the media files.
+    private suspend fun deleteExpiredMessages(): Result {
         return try {
-            // When no database is available, the run counts as success, so it is not retried.
+            // When no database is available, the message step is skipped and the run counts as
+            // success, so it is not retried.
             val db = NoghtehaDatabase.getDatabase(applicationContext) ?: return Result.success()
 
             // Get retention period from input data (default 30 days)
@@ -75,13 +95,10 @@
 
             Logger.d("Message cleanup completed: deleted $deletedCount old messages (retention: $retentionDays days)", "MessageCleanupWorker")
 
-            // Also delete stale outgoing media files
-            val deletedMedia = deleteStaleOutgoingMedium(applicationContext)
-            if (deletedMedia > 0) {
-                Logger.d("Deleted $deletedMedia stale outgoing media files", "MessageCleanupWorker")
-            }
-
             Result.success()
+        } catch (e: CancellationException) {
+            // A stopped run is not a failed cleanup. Rethrowing ends doWork before the file sweep.
+            throw e
         } catch (e: Exception) {
             AppLog.e("MessageCleanupWorker", "Message cleanup failed: ${e.message}", e)
             // runAttemptCount starts at 0, so runs 0 to 2 retry and the fourth run reports
